BankActivityComponent always gives the presenter a model built from the app component's repository manager. The presenter depends only on the model contract, yet nobody assembling the component can supply another implementation, such as one with canned bank data for a test or demo screen. Let the component's builder accept an optional model that the presenter then uses, in which case the component should not touch the repository manager. The app component and the module stay required. Callers who supply no model must get exactly what they get today: one default model per component, built on first use.

The wiring in initialize creates a provider for AddAndChangeBankModel from the app component's repositoryManager, wraps it in DoubleCheck, and then adapts it to a provider of AddAndChangeBankModelContract. That second step is telling: the presenter factory takes the contract, so the presenter side has no interest in which class implements it. The concrete choice is nevertheless fixed inside a private method, and the builder holds only an app component and a module. The contract is a seam that nobody outside can use.

The only way to swap the model today is to go one level lower and pass an app component whose repository manager is itself a fake. That makes the caller imitate a data layer in order to control a handful of bank operations, and it ties the fake to how AddAndChangeBankModel happens to use that layer. Accepting an implementation of the contract directly is the smaller and more honest request, so the builder should gain an optional bankModel setter next to the two required ones.

I considered letting the module supply the model, since it already supplies the view. The component reaches the module through its generated view factory, and a similar route for the model would need new code in the module and another factory. The builder is where this component already gathers its inputs, so an extra input there keeps the whole change in one class. I also considered taking a provider instead of an instance. It would allow lazy creation, but it would raise the question of whether the component must wrap it in DoubleCheck, and it would put a Dagger internal type in the public signature. A plain instance has one obvious meaning.

The selection belongs in its own small method, with the default wiring in another. If the builder holds a model, the provider is InstanceFactory.create around that object; otherwise it is the existing DoubleCheck chain with its adaptation to the contract. InstanceFactory sits in the same Dagger package as DoubleCheck and Preconditions, so only an import is needed. No DoubleCheck is required around it, because an instance factory returns the same object on every get. After that, initialize has a single line that obtains contractModelProvider, and the presenter factory call beneath it can stay untouched.

Take a builder given app component A and module M and nothing else. Under the present lines, the first get on contractModelProvider builds one AddAndChangeBankModel using the repository manager from A, and a second get returns that same object. Under the new lines the bankModel field is null, the default branch runs, and the same factory, the same DoubleCheck and the same adapting method reference give the same outcome. Laziness is preserved too, since creating the provider only links factories and does not call repositoryManager.

Now take A, M and a stub model S. The present builder has nowhere to put S, so the presenter ends up with a model backed by A whatever the caller wants. With the new lines, the provider returns S on the first get and on each later one, and the default chain is never created, so this component makes no repositoryManager call on A. The error handler still comes from A and the view still comes from M, which is why neither requirement can be relaxed when a model is present.

Null needs a clear rule. Inside the builder, a null field means that no model was chosen, but a caller who explicitly passes null has probably made a mistake, and silently falling back to the real repository would hide it. The setter therefore uses checkNotNull, and such a call fails at once with a NullPointerException. In build, only the two existing requirement checks remain. The comment there speaks of either setter never being called, which would be wrong with three setters, so it has to name the app component and the module and say that the model may be left out. The header comment describes the wiring as well and must mention the replacement.

Reusing a builder deserves a thought. The choice is read while the component is being constructed, so calling the setter again later does not affect a component that already exists. Two components built from a builder holding S both receive S, whereas the default path gives each its own model. That follows from handing over an instance, and the setter's documentation should say it. If the presenter tears its model down when the screen closes, as it probably does in this style of MVP, sharing one instance between two live components could be unwise; that is worth checking before anyone does it.

As for compatibility, AddAndChangeBankActivity uses BankActivityComponent, and nothing it can call today changes its name, its signature or its meaning. The setter is purely additive, and the constructor stays private, so every component still passes through the builder's checks.

A test should pin down four things. With a stub supplied, the injected presenter works against that very object, and a fake app component records no repositoryManager call. With none supplied, the repository manager is not requested by build alone, and injecting twice leads to one request. Building with a model but without the app component or the module still throws IllegalStateException. Passing null to the new setter throws straight away rather than selecting the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependency graph for AddAndChangeBankActivity by hand. The Builder collects the app
- * component and the module, and build checks that both were set. initialize then links factories:
- * the model gets the repository manager, and the presenter gets the model, the module's view and
- * the error handler. DoubleCheck makes the model and the presenter each built once per component,
- * on first use, and inject hands that presenter to the activity.
+ * component and the module, and build checks that both were set. It also takes an optional model,
+ * which replaces the default one. initialize then links factories: the default model gets the
+ * repository manager, and the presenter gets the chosen model, the module's view and the error
+ * handler. DoubleCheck makes the default model and the presenter each built once per component, on
+ * first use, and inject hands that presenter to the activity.
  */
 package com.garralix.ptg.component;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -43,17 +45,35 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    Provider<AddAndChangeBankModel> modelProvider =
-        DoubleCheck.provider(AddAndChangeBankModel_Factory.create(appComponent::repositoryManager));
-    // Adapts the model provider to the contract type the presenter factory takes; it returns the
-    // same model instance.
-    Provider<AddAndChangeBankModelContract> contractModelProvider = modelProvider::get;
+    Provider<AddAndChangeBankModelContract> contractModelProvider = chooseModelProvider(builder);
     this.presenterProvider =
         DoubleCheck.provider(
             AddAndChangeBankPresenter_Factory.create(
                 contractModelProvider,
                 AddAndChangeBankModule_ProvideViewFactory.create(builder.addAndChangeBankModule),
                 appComponent::rxErrorHandler));
+  }
+
+  /**
+   * Picks the model the presenter works with: the one handed to the builder, or the default one
+   * when none was.
+   */
+  private static Provider<AddAndChangeBankModelContract> chooseModelProvider(Builder builder) {
+    if (builder.bankModel != null) {
+      // The model already exists, so this component never asks for the repository manager.
+      return InstanceFactory.create(builder.bankModel);
+    }
+    return defaultModelProvider(builder.appComponent);
+  }
+
+  /** Links the model over the app's repository manager; nothing is built before the first get. */
+  private static Provider<AddAndChangeBankModelContract> defaultModelProvider(
+      AppComponent appComponent) {
+    Provider<AddAndChangeBankModel> modelProvider =
+        DoubleCheck.provider(AddAndChangeBankModel_Factory.create(appComponent::repositoryManager));
+    // Adapts the model provider to the contract type the presenter factory takes; it returns the
+    // same model instance.
+    return modelProvider::get;
   }
 
   @Override
@@ -68,6 +88,9 @@
 
     private AddAndChangeBankModule addAndChangeBankModule;
 
+    /** Optional; null means the component builds the default model. */
+    private AddAndChangeBankModelContract bankModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -81,9 +104,18 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model instead of the one over the app's repository manager. Every
+     * component built from this builder afterwards shares this instance.
+     */
+    public Builder bankModel(AddAndChangeBankModelContract bankModel) {
+      this.bankModel = Preconditions.checkNotNull(bankModel);
+      return this;
+    }
+
     public BankActivityComponent build() {
-      // Throws IllegalStateException if either setter was never called, before any factory is
-      // created.
+      // Throws IllegalStateException if the app component or the module was never set, before any
+      // factory is created. The model may be left out.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(addAndChangeBankModule, AddAndChangeBankModule.class);
       return new BankActivityComponent(this);
